Emptying the rubbish table always finishes by running VACUUM whenever no outer transaction is open. VACUUM rewrites the whole database file. For code that clears the table often and refills it straight away, that rewrite is wasted work and holds the connection longer than needed. I want a way to turn off compaction after clearing. It should be a simple on/off setting on the database object, named setVacuumOnClear, with a matching getter. It should default to today's behaviour, so existing callers see no difference. The WAL checkpoint and the delete itself should behave exactly as they do now.

Today clearAllTables begins a transaction and runs DELETE FROM `rubbish_table`. It then ends the transaction, queries PRAGMA wal_checkpoint(FULL) and closes the cursor. If writableDatabase.inTransaction() is false, it also runs VACUUM. The catch block repeats the checkpoint and the conditional VACUUM before rethrowing. So the only thing that decides whether VACUUM runs is whether an outer transaction is still open. A caller cannot say it does not want a full file rewrite.

That matters because VACUUM is the heavy step. It copies the whole database into a fresh file. For a table that is cleared and refilled in a loop, that work buys nothing, because the pages it frees are reused almost at once. The checkpoint is cheap by comparison and keeps the main file consistent. I want to gate VACUUM alone and leave the checkpoint unconditional.

I am adding a private volatile boolean field, vacuumOnClear, initialised to true, with setVacuumOnClear and isVacuumOnClear beside clearAllTables. The default of true keeps every current caller on the existing path. The field is volatile for the same reason dao is. A setting changed on one thread must be seen by a clear running on a background thread. clearAllTables has to run off the main thread because of assertNotMainThread, unless the builder allowed main-thread queries, so that case is normal, not exotic.

The other shape the code suggests is an overload of clearAllTables that takes a boolean. I prefer the setting. clearAllTables is a RoomDatabase override, and Room or other code probably calls the no-argument form. An overload would help only callers who know about it. A setting also reaches clears started from elsewhere. Callers probably reach the setting through the concrete implementation type, because I am not touching the abstract base here.

Both VACUUM sites change in the same way: the condition becomes !inTransaction && this.vacuumOnClear. On the failure path this still matters. After a rolled-back delete, a VACUUM is even less useful, and the throwable is still rethrown afterwards as before. Each call takes only one of the two paths, so the field is read at most once per call. A change made mid-call cannot split behaviour within one clear. I also fix the catch-block comment, which says the VACUUM step always runs. I extend the comment above the first condition to say that compaction is also skipped when it has been turned off. The normal-path comment says it "compacts the same way as the failure path", which stays true because both paths check the same condition.

Nothing else moves. The order of endTransaction, the checkpoint query, cursor.close and the inTransaction read is unchanged. The delete and setTransactionSuccessful are unchanged. The DAO, the open helper and the invalidation tracker are untouched. The RubbishOpenHelperDelegate's use of the static callback accessors, setDatabase and migrateDatabase is unaffected.

Two examples. First, with the default setting and no outer transaction, clearing runs DELETE, commits, checkpoints, and then sees !inTransaction true and vacuumOnClear true, so it runs VACUUM. That is identical to today. Second, after setVacuumOnClear(false), the same clear runs DELETE, commits and checkpoints. The condition is then true && false, so VACUUM is skipped and the table is empty. When the clear runs inside an outer transaction, VACUUM is skipped whatever the setting, exactly as now.

A test should check four things. A fresh instance reports isVacuumOnClear() as true. A clear with the default on leaves the table empty and issues VACUUM. After turning the setting off, a clear still empties the table and still runs the checkpoint, but issues no VACUUM. When the delete throws, the throwable still reaches the caller and the rows remain, with or without the setting.

@@ -47,6 +47,13 @@
     public volatile RubbishDao dao;
 
     /**
+     * Whether clearAllTables compacts the file with VACUUM after emptying the table. It defaults
+     * to true so clearing keeps shrinking the file unless a caller opts out. Volatile so that a
+     * change made on one thread is seen by a clear running on another.
+     */
+    private volatile boolean vacuumOnClear = true;
+
+    /**
      * Apart from the flag-gated hook calls, the constructor only runs the superclass setup and
      * stores no state of its own.
      */
@@ -227,6 +234,22 @@
         return impl.mCallbacks;
     }
 
+    /**
+     * Chooses whether clearAllTables runs VACUUM after emptying the table. VACUUM rewrites the
+     * whole database file, which can be slow on large files, so callers that clear often and
+     * refill right away can turn it off. The WAL checkpoint still runs either way.
+     */
+    public void setVacuumOnClear(boolean vacuumOnClear) {
+        this.vacuumOnClear = vacuumOnClear;
+    }
+
+    /**
+     * Reports whether clearAllTables currently runs VACUUM after emptying the table.
+     */
+    public boolean isVacuumOnClear() {
+        return this.vacuumOnClear;
+    }
+
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
         if(FeatureFlags.enabled) {
@@ -286,8 +309,8 @@
         }
         catch(Throwable e) {
             // On failure, the transaction ends without the success mark, so the delete is rolled
-            // back. The same checkpoint and VACUUM steps then run, and the original throwable is
-            // rethrown to the caller.
+            // back. The same checkpoint and optional VACUUM steps then run, and the original
+            // throwable is rethrown to the caller.
             super.endTransaction();
             if(FeatureFlags.enabled) {
                 Code888.poll();
@@ -318,8 +341,9 @@
                 TraceHooks.tick();
             }
             // VACUUM cannot run inside a transaction. If clearAllTables was called within an outer
-            // transaction, that transaction is still open here, so compaction is skipped.
-            if(!inTransaction) {
+            // transaction, that transaction is still open here, so compaction is skipped. It is
+            // also skipped when compaction after clearing has been turned off.
+            if(!inTransaction && this.vacuumOnClear) {
                 writableDatabase.execSQL("VACUUM");
                 if(FeatureFlags.enabled) {
                     BaseHooks.flush();
@@ -352,7 +376,7 @@
             RubbishHooks.reset();
             RubbishHooks.scan();
         }
-        if(!inTransaction) {
+        if(!inTransaction && this.vacuumOnClear) {
             writableDatabase.execSQL("VACUUM");
             if(FeatureFlags.enabled) {
                 SupportHooks.scan();
